On the podcast screen, a listener who opens the full episode description loses it when the screen is rebuilt, for example on rotation. The short text comes back and they have to tap again to continue reading. Whichever form of the description was open should still be open after the screen's views or the screen itself are recreated. Tapping to expand, tapping to collapse and opening links should work as they do now.

The expanded or collapsed state of the description exists only as the visibility of two views. Tapping currentEpisodeDescriptionView hides it and shows currentEpisodeDescriptionScroll, and a tap outside a link in the full text does the reverse. Nothing in the fragment remembers which was chosen, and initView receives savedInstanceState without reading it. Android does not restore a view's visibility by itself, so newly inflated views start from whatever the layout declares, which is probably the short form.

I want the fragment to own this as a boolean, with one helper that records the value and sets both visibilities from it. If the click handlers kept setting visibilities themselves, the flag and the views could drift apart. The view model could also hold the flag, but it would not survive process death without extra work there, and this is purely a display matter. A fragment field covers a view rebuilt under the same fragment, and the saved bundle covers a new fragment instance. PagerFragment creates this screen with a plain PodcastFragment() call, so the no-argument constructor has to stay, and it does.

The flag is read back at the top of initView, and only when a bundle is present. With a null bundle the field keeps its value, which is what a rebuilt view under a living fragment needs. The visibility itself is applied in the currentEpisode observer, next to the text and the listeners, because the description has nothing to show before that. Repeating it on each emission is harmless: every tap goes through the helper, so the flag already matches the screen. Saving must use the field and not the binding, since onSaveInstanceState can run after the view has been destroyed.

Take a listener who expands the description and rotates the device. Today the scroll view is VISIBLE before the rotation, and afterwards the new views return to their layout defaults because no value was stored. With the flag, true goes into the bundle, initView reads true, and the next episode emission makes the short view GONE and the scroll view VISIBLE. If they collapse it before rotating, false is stored and the short view is the one shown. On a first launch the bundle is null, the field is false, and the short form appears.

Switching episodes while the full text is open leaves it open today, because the observer replaces the text and sets the listeners again but does not touch the visibility, and I keep that. A test should expand the description, recreate the fragment, deliver an episode and check both visibilities, then do the same after collapsing. It should also deliver a second episode while expanded and check that the full view stays. Whether the pager hands saved state back to its pages still has to be checked; if it does not, a page it discards and creates anew would open in the short form.

@@ -59,7 +59,15 @@
         )
     }
 
+    /**
+     * Whether the full description is shown in place of the short one. Kept here because new views
+     * do not get back the visibility of the old ones.
+     */
+    private var isDescriptionExpanded = false
+
     override fun FragmentPodcastBinding.initView(view: View, savedInstanceState: Bundle?) {
+        // Without saved state, a new view keeps the value this fragment already holds.
+        savedInstanceState?.let { isDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED) }
         apply {
             playImageView.setOnClickListener { viewModel.play() }
             timeBackImageView.setOnClickListener { viewModel.fastBack30() }
@@ -90,20 +98,16 @@
                 val description = HtmlCompat.fromHtml(episode?.description.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 currentEpisodeDescriptionView.text = description
                 currentEpisodeDescriptionViewFull.text = description
+                // The views may have been recreated, so the remembered form is applied again.
+                showDescription(isDescriptionExpanded)
                 // Tapping the short view swaps it for the scrollable full view. These listeners
                 // are set again on every episode emission.
-                currentEpisodeDescriptionView.setOnClickListener {
-                    it.visibility = View.GONE
-                    currentEpisodeDescriptionScroll.visibility = View.VISIBLE
-                }
+                currentEpisodeDescriptionView.setOnClickListener { showDescription(expanded = true) }
                 // Inside the full text, a link opens externally, while a tap elsewhere collapses
                 // back to the short view.
                 currentEpisodeDescriptionViewFull.movementMethod = CollapsingLinkMovementMethod(
                     onLinkClick = { openInWebView(it) },
-                    onNonLinkClick = {
-                        currentEpisodeDescriptionScroll.visibility = View.GONE
-                        currentEpisodeDescriptionView.visibility = View.VISIBLE
-                    }
+                    onNonLinkClick = { showDescription(expanded = false) }
                 )
             }
         }
@@ -136,4 +140,20 @@
         // ACTION_VIEW hands the URI to whatever activity the system picks to view it.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the field is saved, not the visibility.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun FragmentPodcastBinding.showDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        currentEpisodeDescriptionView.visibility = if (expanded) View.GONE else View.VISIBLE
+        currentEpisodeDescriptionScroll.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
